The form's three inputs (phone number, verification code and captcha) each re-implement the same delete-icon behaviour: a text watcher and a focus listener that show the icon only while the field is focused and non-empty. That is six near-identical anonymous classes. They already differ in small ways, namely the hidden visibility and the reveal tag on the phone field, and those differences are easy to break by accident. I want the rule written once and each field to state only its own differences. The behaviour, the tag recording and the submit-state updates should stay exactly as they are today.

The listener wiring for the three inputs is one long run of anonymous classes. Each of mPhoneEdit, mVerifyCodeEdit and mCaptchaEdit gets a TextWatcher whose afterTextChanged sets the matching delete icon to VISIBLE when the field is focused and has text, and hides it otherwise. Each also gets an OnFocusChangeListener that applies the same rule using hasFocus instead of isFocused. Every watcher ends by calling updateSubmitState. The empty onTextChanged and beforeTextChanged bodies are copied three times as well.

Beyond that copying, the three fields really differ in only two ways. The phone icon is hidden with View.INVISIBLE, while the code and captcha icons are hidden with View.GONE. The phone watcher also records tag 77 when the icon goes from INVISIBLE to VISIBLE. Everything else is the same logic written out again with different field names. The phone watcher even uses a nested if/else shape that the other two do not, although it expresses the same condition.

This layout carries a real maintenance risk. Anyone who adjusts the rule, for instance how unfocused text changes are handled, has to find and change six places and keep the INVISIBLE/GONE split straight by hand. A slip in one copy would leave one icon behaving differently from the others, and nothing in the code would point it out.

My plan is a single private method that takes the EditText, its delete ImageView, the visibility to use when hidden and the tag to record on reveal. It registers both listeners. The field wiring in bindViewListeners then shrinks to three calls. The phone call passes View.INVISIBLE and 77, and the code and captcha calls pass View.GONE and a sentinel that means no tag. A method that builds two anonymous listeners closing over final parameters matches how the file already writes its listeners, so it reads like the surrounding code.

I also considered a named inner class implementing both TextWatcher and OnFocusChangeListener, and maybe OnClickListener too, so it could clear the field when its icon is tapped. I am leaving the delete-icon clicks where they are. They are registered with this, and the public onClick tells widgets apart by reference. Moving them would change what onClick does when something hands it one of the delete icons. The task is only about the watcher and focus duplication, so the click handling stays as it is.

For the "no tag" case I add a private static final int NO_REVEAL_TAG set to -1 on the outer class. The helper checks it before it looks at the icon's visibility, so Tag.create is never called with -1. Only this class reads the value. I prefer an explicit named constant to a boolean plus a hard-coded 77 inside the helper, because the call site then shows which tag belongs to which field.

The important point is that behaviour stays identical, so I compare the phone branch exactly. Today, when the field is focused and s.length() > 0, the watcher records tag 77 if mPhoneDeleteImg.getVisibility() == View.INVISIBLE and then sets VISIBLE. When it is focused and empty, it sets INVISIBLE. When it is unfocused, it sets INVISIBLE. In the helper, the condition edit.isFocused() && s.length() > 0 leads to the tag check and then VISIBLE, and every other case gets hiddenVisibility. For the phone field hiddenVisibility is INVISIBLE, so the two hiding branches collapse into one without any change in outcome. The tag check becomes deleteImg.getVisibility() == hiddenVisibility, which for the phone field is exactly the existing comparison with View.INVISIBLE. The tag is still recorded before setVisibility, as it is now.

For the code and captcha fields the current watchers use focused && length > 0 for VISIBLE and GONE otherwise, with no tag. The helper gives the same result, because revealTag is NO_REVEAL_TAG and the tag branch short-circuits before reading the visibility. The focus listeners are already uniform, hasFocus && text length > 0 gives VISIBLE and anything else gives the hidden value, and the helper reproduces that with hiddenVisibility.

Here are two examples. In the first, the phone field is focused, its icon is INVISIBLE, and the user types "1". Today tag 77 is recorded, the icon becomes VISIBLE and updateSubmitState runs. Typing a second character, giving "13", finds the icon already VISIBLE, so no tag is recorded. Under the helper the same two keystrokes produce the same single tag 77, the same visibility and the same two updateSubmitState calls. In the second, the captcha field is focused and holds "a", and the user deletes it. Today the icon becomes GONE and updateSubmitState runs. Under the helper, s.length() is 0, so the icon takes hiddenVisibility, which is GONE, and updateSubmitState still runs.

The order in which listeners are registered stays the same: phone watcher, phone focus listener, code watcher, code focus listener, captcha watcher, captcha focus listener. Each call to the helper registers its watcher before its focus listener, and the three calls run in the original field order. The delete-icon and button click registrations that follow are untouched.

Some comments need updating. The block comments that explained each field's variant are replaced by one comment above the three calls, so the facts they carried are not lost. That comment notes the INVISIBLE versus GONE difference, the tag 77 example, and that updateSubmitState also runs for captcha edits even though it reads only the phone and code fields. The helper's own Javadoc takes over the explanations that text set while the field lacks focus keeps the icon hidden, and that the focus listener toggles the icon without any edit. The remark on updateSubmitState that it only ever enables btnSubmit is still true.

A few edge cases are worth noting. The helper's watcher still uses isFocused and not a cached focus state, so a setText("") issued from onClick or hideCaptcha while the field is unfocused still leaves the icon hidden. No new imports are needed, because TextWatcher, Editable, EditText, ImageView, View, Tag and TagRecorder are already imported. The helper is a non-static private method, so it can call updateSubmitState and read mContext directly, just as the anonymous classes do now. Since it runs from bindViewListeners inside init, mContext is already set when any listener fires.

A test should type into each field while it is focused and check that the icon becomes VISIBLE. It should clear each field and check that the phone icon ends up INVISIBLE while the code and captcha icons end up GONE. It should check that tag 77 is recorded once per INVISIBLE-to-VISIBLE transition of the phone icon and never for the other two fields. It should also move focus in and out of a non-empty field and check that the icon follows without any text change.

@@ -95,6 +95,11 @@
 	private boolean mIsDialogMode;
 
 	/**
+	 * Passed to bindClearableField for inputs whose delete icon records no tag when it appears.
+	 */
+	private static final int NO_REVEAL_TAG = -1;
+
+	/**
 	 * cdt is built after init. Countdown methods can therefore be used only once construction has
 	 * finished.
 	 */
@@ -136,119 +141,15 @@
 
 	private void bindViewListeners() {
 
-		// Watches the phone field. Its delete icon shows only while the field is focused and
-		// non-empty. Tag 77 is recorded only when the icon goes from INVISIBLE to VISIBLE. For
-		// example, typing "1" records it, and typing "13" afterwards does not record it again.
-		mPhoneEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Text that changes while the field lacks focus, such as setText from code, keeps
-				// the icon hidden.
-				if (mPhoneEdit.isFocused()) {
-					if (s.length() > 0) {
-						if (mPhoneDeleteImg.getVisibility() == View.INVISIBLE) {
-							TagRecorder.onTag(mContext, Tag.create(77));
-						}
-						mPhoneDeleteImg.setVisibility(View.VISIBLE);
-					} else {
-						mPhoneDeleteImg.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					mPhoneDeleteImg.setVisibility(View.INVISIBLE);
-				}
-				updateSubmitState();
-			}
-		});
-
-		// Mirrors the watcher's rule on focus changes, so moving into or out of the field toggles
-		// the icon without any edit.
-		mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && mPhoneEdit.getText().length() > 0) {
-					mPhoneDeleteImg.setVisibility(View.VISIBLE);
-				} else {
-					mPhoneDeleteImg.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		// Same rule for the code field, but the icon is hidden with GONE, so it frees its layout
-		// space, unlike the phone icon's INVISIBLE.
-		mVerifyCodeEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (mVerifyCodeEdit.isFocused() && s.length() > 0) {
-					mVerifyCodeDeleteImg.setVisibility(View.VISIBLE);
-				} else {
-					mVerifyCodeDeleteImg.setVisibility(View.GONE);
-				}
-				updateSubmitState();
-			}
-		});
-
-		mVerifyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && mVerifyCodeEdit.getText().length() > 0) {
-					mVerifyCodeDeleteImg.setVisibility(View.VISIBLE);
-				} else {
-					mVerifyCodeDeleteImg.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		// Same visibility rule for the captcha field. updateSubmitState is called here too,
+		// Each input shows its delete icon only while it is focused and non-empty. The phone icon
+		// is hidden with INVISIBLE and records tag 77 only when it goes from INVISIBLE to VISIBLE.
+		// For example, typing "1" records it, and typing "13" afterwards does not record it again.
+		// The code and captcha icons are hidden with GONE, so they free their layout space, and
+		// record no tag. Every text change calls updateSubmitState, including captcha edits,
 		// although its checks only read the phone and code fields.
-		mCaptchaEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (mCaptchaEdit.isFocused() && s.length() > 0) {
-					mCaptchaDeleteImg.setVisibility(View.VISIBLE);
-				} else {
-					mCaptchaDeleteImg.setVisibility(View.GONE);
-				}
-				updateSubmitState();
-			}
-		});
-
-		mCaptchaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && mCaptchaEdit.getText().length() > 0) {
-					mCaptchaDeleteImg.setVisibility(View.VISIBLE);
-				} else {
-					mCaptchaDeleteImg.setVisibility(View.GONE);
-				}
-			}
-		});
+		bindClearableField(mPhoneEdit, mPhoneDeleteImg, View.INVISIBLE, 77);
+		bindClearableField(mVerifyCodeEdit, mVerifyCodeDeleteImg, View.GONE, NO_REVEAL_TAG);
+		bindClearableField(mCaptchaEdit, mCaptchaDeleteImg, View.GONE, NO_REVEAL_TAG);
 
 		// Every clickable widget shares onClick, which tells them apart by reference equality.
 		mPhoneDeleteImg.setOnClickListener(this);
@@ -274,6 +175,51 @@
 		}
 
 		btnSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Wires one input and its delete icon. The icon shows only while the input is focused and
+	 * non-empty, and otherwise takes hiddenVisibility. The watcher applies the rule after every
+	 * edit, so text that changes while the field lacks focus, such as setText from code, keeps the
+	 * icon hidden. The focus listener applies it on focus changes, so moving into or out of the
+	 * field toggles the icon without any edit. Unless revealTag is NO_REVEAL_TAG, the watcher
+	 * records it each time the icon goes from hiddenVisibility to VISIBLE.
+	 */
+	private void bindClearableField(final EditText edit, final ImageView deleteImg,
+			final int hiddenVisibility, final int revealTag) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edit.isFocused() && s.length() > 0) {
+					if (revealTag != NO_REVEAL_TAG && deleteImg.getVisibility() == hiddenVisibility) {
+						TagRecorder.onTag(mContext, Tag.create(revealTag));
+					}
+					deleteImg.setVisibility(View.VISIBLE);
+				} else {
+					deleteImg.setVisibility(hiddenVisibility);
+				}
+				updateSubmitState();
+			}
+		});
+
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && edit.getText().length() > 0) {
+					deleteImg.setVisibility(View.VISIBLE);
+				} else {
+					deleteImg.setVisibility(hiddenVisibility);
+				}
+			}
+		});
 	}
 
 	/**
